Moving the stored scale devices to a user can stop halfway. Each device is saved on its own, so if one save fails, the earlier devices already belong to the new user, the later ones still belong to the old one, and the database keeps its old name. Saving whole records also writes back every other stored detail, although only the owner changes. Please make the move all or nothing and leave everything but the owner untouched. File naming, the reported result, and the listener staying silent when the move fails should remain as they are.

The job of doAction is small: give every row in DeviceInfoEntity the same uId, then rename the database files so their name carries that user id. The present code takes a long way round. It selects every row, looks up fourteen column positions, copies each row into a DeviceInfo, sets uId on the copy, and calls update once per device. Only one of those fourteen values is meant to change, and it is the same value for every row.

The main fault is the loop at the end. Nothing around it opens a transaction, and the comment above it says outright that each update is its own. An exception on one device therefore leaves the earlier ones changed for good. It also leaves doAction before the rename, so the table holds devices for two owners in a file that still has the old name. A later run would probably repair this by setting every row again, but until then the data contradicts itself.

Take five devices with uId "0" and a userId of "42", and suppose the third update throws. Under the present lines, devices one and two end with "42", devices three to five keep "0", and the files keep the name honfit_scale_0.db. With a single transaction, a failure while moving the same five devices leaves all five at "0" under that same file name. When nothing fails, both versions end with five rows at "42" and go on to the rename.

The second fault is that whole rows are written back. The integer columns are read with getInt, which on Android normally gives 0 for a NULL column. If a row holds NULL in status, the copy holds 0, and the update probably stores that 0. The schema may forbid NULL there, which I would have to check, but a change of owner should not depend on it. If only uId is written, a NULL status stays NULL and a status of 3 stays 3.

There is also a gap between the read and the writes. If other code changes a device after the cursor has been read, the later update can put the older values back, and a device inserted in that gap never enters the list at all. I do not know whether anything else writes at that moment. Letting the database do the work in one step closes the gap without my having to find out.

The smallest repair would be to wrap the existing loop in a transaction. That cures the half-finished move, but it keeps the copying, the fourteen lookups and the rewriting of values nobody meant to touch. It also means that any column added to the table later has to be added to this copy by hand, or the copy carries a default for it into the update. A single SQL update says exactly what is meant and removes the need for Cursor, RoomSQLiteQuery, DeviceInfo and the list classes here.

I run that statement inside Room's runInTransaction on the same db field the query already uses. One SQLite statement is atomic by itself, so the transaction is not there only for rollback. Room checks for changed tables when a transaction of its own ends, so observers of DeviceInfoEntity, if there are any, should still hear about the move. Going straight to the open helper without it could leave them showing the old owner. Room's transaction also keeps its usual check against use on the main thread, which the present query goes through as well.

For the statement I use execSQL with a bound argument on the writable database from the open helper. Compiling a statement would work too, but then I would have to close it, and its close method comes from Closeable with a checked IOException. It would also need a separate branch for null, because bindString does not accept it. execSQL takes an object array, binds a null element as SQL NULL, and cleans up after itself. The user id stays a parameter and is never joined into the SQL text.

A null userId needs care because the present code tolerates it: the comment on the rename says the target name then ends in _null.db. Today null is assigned to uId and handed to update, which probably binds NULL. The new statement binds NULL too. If the column refuses NULL, the update fails as I would expect the old one to, except that no row can be left changed. I do not add a check for null, since that would be a different decision about what callers may pass.

Rows without an id are the other odd case. The existing comment says update finds the row by id, so a device read with a null id is not rewritten. I keep that with a condition that id is not null. If id is the primary key the condition never excludes anything, but it costs nothing and keeps the set of moved rows the same. An empty table simply matches no rows, raises no error, and the rename still follows, as it does now with an empty list.

Failure still leaves doAction as an exception, so the rename is skipped and the listener hears nothing. I considered reporting false to the listener instead. However, renamed stands only for the outcome of the file rename, and a caller could not tell the two failures apart. ScaleDeviceResetCallback builds this action with its help object, uid, context and a migrationCallback, and the constructor and the callback's meaning stay as it expects. I state the silence in the comment on the listener field so that nobody has to infer it.

One thing has to be checked before this goes in: whether the table has a unique rule that involves uId, and how the DAO's update treats conflicts. If two devices could collide once they share an owner, update might replace a row where plain SQL raises an error. I think such a rule is unlikely, since giving all devices one owner is the whole purpose here. The other comments need care too: the header describes a row-by-row write, and two remarks beside the rename speak of several updates.

A test should use a real in-memory or temporary Room database, because the behaviour now lives in SQL. It should store several devices with different owners and distinct values in the other columns, run the action with "42", and assert that every uId is "42" and every other column is unchanged. A second case should force a failure, for instance with a trigger that aborts on the third device, and assert that all owners are as before and the listener was not called. An empty table and a null userId are worth a short case each.

@@ -1,16 +1,13 @@
 /*
  * Moves every stored scale device to one user, then renames the device database files to a name
- * that embeds that user id. doAction reads all DeviceInfoEntity rows through the DAO's public
- * database field. It sets each row's uId and writes the row back with a separate update call, then
+ * that embeds that user id. doAction sets uId on all DeviceInfoEntity rows with one statement, run
+ * in a transaction on the DAO's public database field, and leaves the other columns alone. It then
  * calls CommonUtil.renameDatabaseFiles. The boolean result is logged and passed to the listener
  * inside a MainThreadTask handed to the given ThreadAction.
  */
 package scale.device;
 
 import android.content.Context;
-import android.database.Cursor;
-
-import androidx.room.RoomSQLiteQuery;
 
 import com.hb.scale.db.ScaleDeviceDbHelp;
 
@@ -19,18 +16,14 @@
 import app.rx.action.ThreadAction;
 import app.bluetooth.prompt.CommonUtil;
 import app.callback.ResultCallback;
-import app.bean.DeviceInfo;
 import app.data.weighting.DeviceInfoDaoImpl;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class ScaleDbRenameAction implements Action {
     public final ScaleDeviceDbHelp dbHelp;
     public final Context context;
     public final String userId;
     /**
-     * May be null; the rename result is then only logged.
+     * May be null; the rename result is then only logged. Never called if moving the devices fails.
      */
     public final ResultCallback listener;
 
@@ -45,68 +38,22 @@
     public void doAction(ThreadAction mThread) {
         // The cast is needed to reach the public db field, which DeviceInfoDao does not declare;
         // any other DeviceInfoDao implementation makes it throw ClassCastException.
-        DeviceInfoDaoImpl dao = (DeviceInfoDaoImpl) dbHelp.getDeviceInfoDao();
-        // Load every stored device so it can be moved over to the given user id
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from DeviceInfoEntity", 0);
-        // The query has no bound arguments; the cursor is closed and the query released in finally
-        // even if reading fails.
-        Cursor cursor = dao.db.query(statement);
-        List<DeviceInfo> deviceInfos;
-        try {
-            int cursorIndexOfId = cursor.getColumnIndexOrThrow("id");
-            int cursorIndexOfDName = cursor.getColumnIndexOrThrow("d_name");
-            int cursorIndexOfDType = cursor.getColumnIndexOrThrow("d_type");
-            int cursorIndexOfDMac = cursor.getColumnIndexOrThrow("d_mac");
-            int cursorIndexOfUId = cursor.getColumnIndexOrThrow("uId");
-            int cursorIndexOfDate = cursor.getColumnIndexOrThrow("date");
-            int cursorIndexOfStatus = cursor.getColumnIndexOrThrow("status");
-            int cursorIndexOfDeviceId = cursor.getColumnIndexOrThrow("deviceId");
-            int cursorIndexOfFirmwareVersion = cursor.getColumnIndexOrThrow("firmwareVersion");
-            int cursorIndexOfIsCurrentBind = cursor.getColumnIndexOrThrow("isCurrentBind");
-            int cursorIndexOfIsUpLoad = cursor.getColumnIndexOrThrow("isUpLoad");
-            int cursorIndexOfDeviceIdComm = cursor.getColumnIndexOrThrow("deviceIdComm");
-            int cursorIndexOfFirmwareVersionComm = cursor.getColumnIndexOrThrow("firmwareVersionComm");
-            int cursorIndexOfHardwareVersionComm = cursor.getColumnIndexOrThrow("hardwareVersionComm");
-            // An empty table gives an empty list, so the update loop does nothing but the rename
-            // still runs.
-            deviceInfos = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                DeviceInfo deviceInfo = new DeviceInfo();
-                if (cursor.isNull(cursorIndexOfId)) {
-                    deviceInfo.id = null;
-                } else {
-                    deviceInfo.id = cursor.getLong(cursorIndexOfId);
-                }
-                deviceInfo.d_name = cursor.getString(cursorIndexOfDName);
-                deviceInfo.d_type = cursor.getString(cursorIndexOfDType);
-                deviceInfo.d_mac = cursor.getString(cursorIndexOfDMac);
-                deviceInfo.uId = cursor.getString(cursorIndexOfUId);
-                deviceInfo.date = cursor.getString(cursorIndexOfDate);
-                deviceInfo.status = cursor.getInt(cursorIndexOfStatus);
-                deviceInfo.deviceId = cursor.getInt(cursorIndexOfDeviceId);
-                deviceInfo.firmwareVersion = cursor.getInt(cursorIndexOfFirmwareVersion);
-                deviceInfo.isCurrentBind = cursor.getInt(cursorIndexOfIsCurrentBind);
-                deviceInfo.isUpLoad = cursor.getInt(cursorIndexOfIsUpLoad);
-                deviceInfo.deviceIdComm = cursor.getString(cursorIndexOfDeviceIdComm);
-                deviceInfo.firmwareVersionComm = cursor.getString(cursorIndexOfFirmwareVersionComm);
-                deviceInfo.hardwareVersionComm = cursor.getString(cursorIndexOfHardwareVersionComm);
-                deviceInfos.add(deviceInfo);
+        final DeviceInfoDaoImpl dao = (DeviceInfoDaoImpl) dbHelp.getDeviceInfoDao();
+        // All devices move in one transaction. If it fails, no row changes, the rename is skipped
+        // and the listener is never called.
+        dao.db.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // Only uId is written. A null userId is bound as NULL, and an empty table matches
+                // no row, so the rename still runs.
+                dao.db.getOpenHelper().getWritableDatabase().execSQL(
+                        "update DeviceInfoEntity set uId = ? where id is not null",
+                        new Object[]{userId});
             }
-        } finally {
-            cursor.close();
-            statement.release();
-        }
-        // Each update is its own transaction. If row 3 of 5 throws, rows 1 and 2 stay changed, the
-        // rename is skipped and the listener is never called.
-        for (int i = 0; i < deviceInfos.size(); i++) {
-            DeviceInfo deviceInfo = deviceInfos.get(i);
-            // update finds the row by id, so a device read with a null id is not rewritten.
-            deviceInfo.uId = userId;
-            ((DeviceInfoDaoImpl) dbHelp.getDeviceInfoDao()).update(deviceInfo);
-        }
-        // This runs only after every update. For userId 42 the target name ends in _42.db, and a
+        });
+        // This runs only after the move commits. For userId 42 the target name ends in _42.db, and a
         // null userId yields _null.db through string concatenation. renamed reports only the file
-        // rename, not the updates.
+        // rename, not the move.
         final boolean renamed = CommonUtil.renameDatabaseFiles("honfit_scale_0.db", "honfit_scale_" + userId + ".db", context);
         // The result is delivered through mThread as a MainThreadTask rather than on the thread
         // running doAction.
